Asking this facade for a generator type it does not support gives back null with no message. This happens with a code it does not list, such as a local or local-home interface code that the plain WebLogic facade handles. The mistake then shows up later as a NullPointerException, far from the call that caused it.

An unsupported code should fail at once, with a message that names the code and lists the codes this facade accepts. The file's comments currently promise null in this case, so they need to describe the new behaviour.

Today getConcreteGenerator switches over the type code and builds a fresh generator for each of the eight codes in generateArray, always passing in the shared CompilerProperties. Any other value falls into the default branch, which only breaks. The method then returns the local it set to null before the switch. The comments on the array and on the method describe exactly this: a code with no case resolves to null.

The weak spot is that null. The facade is built for the EJB3 layout on WebLogic. Its header says it lists no local or local-home interface codes, unlike WLSFacadeGenerator. Those codes are a likely mistake for anyone moving between the two facades. If one of them arrives here, or any stray integer, the method does not object. It hands back null, and whoever calls generate on the result fails with a NullPointerException that says nothing about the type code. Probably AbstractFacadeGenerator only asks for codes from the array it was given, but that still has to be checked, and nothing in this class enforces it.

There are really two separate cases. In the first, a code is not in generateArray at all. The caller asked this facade for something it never claimed to support, so that is bad input and deserves an IllegalArgumentException. In the second, a code is in generateArray but has no case in the switch. That is an inconsistency inside this class, for example someone extending the array and forgetting the switch. It deserves an IllegalStateException. I want the array to stay the single statement of what the facade supports, so the method checks membership first and only then switches.

For the membership test I add a small private static helper, isListed, that walks generateArray and compares ints. It is private, so no other file depends on it. The first error message names the offending code and prints the supported set with Arrays.toString(generateArray), which needs an import of java.util.Arrays. I do not build the list by hand. That keeps the message in step with the array if codes are added later. The default branch stops breaking and throws instead. After the switch, generator is always assigned by one of the eight constructor calls. The final return stays as it is.

I choose unchecked exceptions over GenerateException, even though the method already declares it. An unsupported code is a programming error in the caller, not a failure while producing output. A GenerateException would also tie me to constructors that are defined elsewhere and not used in this file. The method signature stays the same, so the override still matches whatever AbstractFacadeGenerator declares.

Some alternatives come to mind. I could keep returning null and document it more loudly, but that leaves the late NullPointerException in place. I could log and return null, but that hides the same bug. I could also drop the membership check and let the default branch cover everything with one message. Then the caller's mistake and the class's own inconsistency would look alike, and the caller's message could not list what is accepted.

Here is how examples behave. With type equal to IGeneratorType.STD_PROXY, the code is in the array, the switch matches, and a new STDProxyGenerator comes back, the same as today. With a code that WLSFacadeGenerator uses for a local interface, today's code returns null. The new code throws IllegalArgumentException saying that this type is not supported by WLSEjb3FacadeGenerator and giving the eight listed codes in brackets. The state exception can only fire if the array and the switch drift apart. Every one of the eight codes has a case today, so it cannot fire now.

Callers that pass listed codes see no difference. The constructor call in GeneratorFactoryImpl stays the same. The constructor still passes generateArray to the super class. The comments change with the behaviour: the note on the array and the method javadoc said null, and they and the header now describe the rejection.

A test should request each of the eight listed codes and get back a non-null generator of the expected class. It should request a code outside the array and expect IllegalArgumentException with that code in the message. It should also check that two requests for the same code return different instances, because each call still builds a new generator.

@@ -4,9 +4,12 @@
  * weblogic-ejb-jar.xml and weblogic.xml generators reused from the wls package, and the client
  * proxy. The constructor passes the static type list to AbstractFacadeGenerator, and
  * getConcreteGenerator turns each code into a new generator that shares this facade's
- * CompilerProperties. Unlike WLSFacadeGenerator, it lists no local or local-home interface codes.
+ * CompilerProperties and rejects any code that is not in that list, instead of returning null.
+ * Unlike WLSFacadeGenerator, it lists no local or local-home interface codes.
  */
 package nc.bs.gen.generator.wlsejb3;
+
+import java.util.Arrays;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractFacadeGenerator;
@@ -24,7 +27,9 @@
 
 public class WLSEjb3FacadeGenerator extends AbstractFacadeGenerator implements IGeneratorType {
   /**
-   * Each of the eight codes has a case below; a code with no case would resolve to null.
+   * Each of the eight codes has a case below. This array is the set of supported codes:
+   * a code missing here is rejected as unsupported, and a listed code with no case is
+   * reported as an inconsistency of this class.
    */
   private static int[] generateArray = {IGeneratorType.STD_BUSINESS_ITF_EJB3, IGeneratorType.STD_EJB_BEAN_EJB3, //std部分
     															              IGeneratorType.STD_EJB_JAR_EJB3, IGeneratorType.STD_WEB_XML,
@@ -36,9 +41,27 @@
   }
 
   /**
-   * Unmatched codes reach default and return null; each call builds a new generator.
+   * Tells whether the code is one of the codes this facade was built with.
+   */
+  private static boolean isListed(int type) {
+    for (int i = 0; i < generateArray.length; i++) {
+      if (generateArray[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each call builds a new generator. A code that is not in generateArray raises
+   * IllegalArgumentException; a listed code without a case raises IllegalStateException.
    */
   protected IGenerator getConcreteGenerator(int type) throws GenerateException {
+    if (!isListed(type)) {
+      throw new IllegalArgumentException("Generator type " + type
+          + " is not supported by WLSEjb3FacadeGenerator; supported types are "
+          + Arrays.toString(generateArray));
+    }
     IGenerator generator = null;
     switch (type) {
       case IGeneratorType.STD_EJB_JAR_EJB3:
@@ -71,7 +94,8 @@
         break;
 
       default:
-        break;
+        throw new IllegalStateException("Generator type " + type
+            + " is listed by WLSEjb3FacadeGenerator but has no generator");
     }
     return generator;
   }
